A caller working with the current envelope has no way to find out whether the event carries a short message except to call the short-message offset or length getters and catch the ToolkitException (reason UNAVAILABLE_ELEMENT) that comes back for any event outside the SmsPP and cell broadcast group. Toolkit code that serves several events has to use exceptions for control flow just to decide which path to take. A plain yes/no query is wanted that never throws, including when no envelope handler is available. The cell broadcast rules behind it should live in one place rather than being repeated in each getter.

Today the handler exposes `getShortMessageOffset` and `getShortMessageLength`. Both first read `Event.getCurEventId()` and pass it to `throwNotSmsPpCb`. That asks the private `isSmsPpCb` whether the id is one of the four SmsPP ids or the two cell broadcast ids. If it is not, it raises UNAVAILABLE_ELEMENT through `PrivAccess`. The only way for a caller to learn "does this event have a short message at all" is to provoke that exception. The check already exists as a predicate, but it is private and only reached through the throwing path.

What I want is a public static query, next to the other static helpers. It should answer the same question as `isSmsPpCb` for the current event and return false instead of throwing. Making it static matches `getUSATEnvelopeHandler` and `throwNotSmsPpCb`. It lets a caller ask before it has fetched a handler instance, and it does not depend on which of `Handler.uehFront` and `Handler.uehBack` is current.

The query also has to behave when there is no envelope at all. `getUSATEnvelopeHandler` guards on `Event.isCurEHAvailable()` and throws HANDLER_NOT_AVAILABLE when it is false. For a non-throwing query the natural reading is "no envelope, so no short message". I check `Event.isCurEHAvailable()` first and return false before touching `Event.getCurEventId()`. I do not have to rely on what the event id reads as when nothing is being processed. That is probably undefined or stale, and I would rather not find out.

I could simply make `isSmsPpCb` public. That still leaves the caller to fetch the event id itself, and it says nothing about handler availability. Its parameter name `before_evt` also reads oddly as a public contract. I keep it private and unchanged in meaning. The new method delegates to it, so the set of events it accepts cannot drift from the set the getters accept.

While building this I want the cell broadcast rule in one spot. The two ids `EVENT_ID_FORMAT_SMS_CB` and `EVENT_ID_UNFORMAT_SMS_CB` are spelled out three times: in both getters and in `isSmsPpCb`. The 6-byte part of the page that comes before the message appears twice as a bare literal, once as the returned offset and once as the amount subtracted from the value length. I add a private `isSmsCb` predicate and use it in all three places. I also name the 6 as a private constant. Its value stays 6, so the existing comments ("fixed offset 6", "minus 6 bytes") stay true. I tighten the length comment slightly to say those six bytes are the ones preceding the message. The comment listing ids 2, 3, 4, 5, 6 and 24 as SmsPP events also stays accurate, because `isSmsPpCb` still accepts exactly those six ids.

Nothing callers get today changes. For a cell broadcast event whose 0x0C TLV is 30 bytes with a 2-byte header, `getShortMessageLength` returns 30 − 2 − 6 = 22 before and after. `getShortMessageOffset` still calls `getEhTagOffInBuf(Event.TAG_CB_PAGE)` and still returns 6. For a formatted SmsPP envelope both getters still defer to `getPpEhApiOff((byte)2)` and `getPpEhApiLen((byte)2)`. For any other event they still throw UNAVAILABLE_ELEMENT, raised before the handler is consulted. The new query, with an envelope available and event id 2, returns true. With an envelope available and an id outside the six, it returns false where the getters would throw. With no envelope available it returns false without reading the event id.

A test should pin these cases down. It should check true for each of the six ids and false for a neighbouring id that is not in the set. It should check false when `Event.isCurEHAvailable()` is false. For every event, the query should be true exactly when `getShortMessageOffset` does not throw UNAVAILABLE_ELEMENT. The existing CB offset of 6 and the TLV-derived CB length should also be asserted, to show the constant and the new predicate did not shift anything.

@@ -11,6 +11,9 @@
  */
 public class USATEnvelopeHandlerData extends EnvelopeHandlerData implements
 		USATEnvelopeHandler {
+	
+	/** Number of bytes of a cell broadcast page that precede the short message. */
+	private static final short CB_PAGE_HEADER_SIZE = 6;
 	
 	/**
 	 * Retrieves the object used to get and set information 
@@ -92,9 +95,9 @@
 		throwNotSmsPpCb(curEventId);
 		// For events 24 and 6 the short message starts at the fixed offset 6; other SmsPP events
 		// use the offset kept by the handler.
-		if (curEventId== Event.EVENT_ID_FORMAT_SMS_CB ||curEventId== Event.EVENT_ID_UNFORMAT_SMS_CB) {
+		if (isSmsCb(curEventId)) {
 	        theHandler.getEhTagOffInBuf(Event.TAG_CB_PAGE);
-	        return 6;        	
+	        return CB_PAGE_HEADER_SIZE;
 	    }
 		return theHandler.getPpEhApiOff((byte)2);
 	}
@@ -110,12 +113,12 @@
 	public short getShortMessageLength() throws ToolkitException  {
 		byte curEventId = Event.getCurEventId();
 		throwNotSmsPpCb(curEventId);
-		if (curEventId== Event.EVENT_ID_FORMAT_SMS_CB ||curEventId== Event.EVENT_ID_UNFORMAT_SMS_CB) {
+		if (isSmsCb(curEventId)) {
 	        short offset=theHandler.getEhTagOffInBuf(Event.TAG_CB_PAGE);
 	        byte[] buf=theHandler.buffer;
-	        // Value length of the 0x0C TLV minus 6 bytes; e.g. a 30-byte TLV with a 2-byte header
-	        // gives 30 - 2 - 6 = 22.
-	        return (short)(CareUtil.getCurTlvSize(buf,offset)-CareUtil.getTlSizeForCurTlv(buf,offset)-6);
+	        // Value length of the 0x0C TLV minus the 6 bytes preceding the message; e.g. a 30-byte
+	        // TLV with a 2-byte header gives 30 - 2 - 6 = 22.
+	        return (short)(CareUtil.getCurTlvSize(buf,offset)-CareUtil.getTlSizeForCurTlv(buf,offset)-CB_PAGE_HEADER_SIZE);
 		}
 		return theHandler.getPpEhApiLen((byte)2);
 	}
@@ -126,11 +129,30 @@
         	before_evt == Event.EVENT_ID_FORMAT_SMS_PP_UPD ||
             before_evt == Event.EVENT_ID_UNFORMAT_SMS_PP_ENV ||
             before_evt == Event.EVENT_ID_UNFORMAT_SMS_PP_UPD ||
-            before_evt == Event.EVENT_ID_FORMAT_SMS_CB ||
-            before_evt == Event.EVENT_ID_UNFORMAT_SMS_CB) {
+            isSmsCb(before_evt)) {
         	return true;
         }
         return false;
+    }
+    
+    private static boolean isSmsCb(byte before_evt) {
+        return before_evt == Event.EVENT_ID_FORMAT_SMS_CB ||
+            before_evt == Event.EVENT_ID_UNFORMAT_SMS_CB;
+    }
+    
+    /**
+     * Tells whether the current event carries a short message that
+     * getShortMessageOffset and getShortMessageLength can locate,
+     * without raising a ToolkitException.
+     * 
+     * @return true if an envelope handler is available and the current event
+     * is one of the SmsPP events, false otherwise
+     */
+    public static boolean hasShortMessage() {
+        if (!Event.isCurEHAvailable()) {
+            return false;
+        }
+        return isSmsPpCb(Event.getCurEventId());
     }
     
     /**
